CursorMapper can produce an edit that runs from the cursor back to the start of its line, and one that runs forward from the cursor, but no single edit covers the whole line around the cursor. A "delete line" action has to apply two edits in a row, the second against already changed text. Please provide the whole-line edit as type code 11, with a shared instance like the other codes. It should yield null when either end of the line cannot be found. Code 11 will then stop restoring a ScrollerPosition; all other codes must behave as they do now.

The header comment sets out the contract: the editing codes read a TextEditState and return a SurroundingTextEdit whose first argument counts characters before the cursor and whose second counts characters after it. The result type can therefore describe a span on both sides at once. The line-start case returns SurroundingTextEdit(diff, 0), and the case just above the else branch returns SurroundingTextEdit(0, cursor). Each fills one side only, so nothing at these places gives a caller the whole line in one result.

Chaining two one-sided edits is a poor substitute. After the first is applied, the text and the cursor have moved, and the layout result may no longer match them until the text is laid out again. The second count would then depend on when the layout is refreshed. Computing both counts from the same TextEditState avoids that question, and it probably also makes the deletion a single step for undo, though that depends on how the edits are consumed and still has to be checked.

For the number I take 11. Code 10 is in use: TYPE_10 reaches the else branch, and a test calls it with a list holding 3f and false and casts the result to ScrollerPosition. Reusing 10 would break that. Code 11 also falls into the else branch today, so claiming it does change something: a CursorMapper(11) given a saved pair now restores a position and afterwards fails on the cast to TextEditState. Nobody has a reason to construct that when TYPE_10 exists, but other callers should be checked for it. Codes above 11 and negative codes keep going to else.

The awkward part is the line start. The present expression maps the cursor to the transformed text, finds its line, takes that line's start and maps back, all in one long conditional that gives null when layoutResult is null. The new case needs precisely that value. Copying the expression would leave two versions of the mapping round trip to keep in step, so I move it into a private function, lineStartOffset, which returns a nullable Int, and let the line-start case call it. The mapping order and the null outcome stay the same there, and the following subtraction is untouched. For the other end I call lineEndOffset on the state, so the new span stops where code 9 stops.

Take a cursor at 10 on a line that runs from 6 to 15, with a layout result and an offset mapping that changes nothing. Code 8 gives SurroundingTextEdit(4, 0) both today and afterwards. Code 11 given this state today reaches the cast to List and throws a ClassCastException; with the new case it gives SurroundingTextEdit(4, 5).

At the borders the counts fall to zero on one side: with the cursor at 6 the result is SurroundingTextEdit(0, 9), and at 15 it is SurroundingTextEdit(9, 0). On an empty line both ends equal the cursor and the result is SurroundingTextEdit(0, 0), not null. I keep that, because null here means that a line end could not be found, not that there is nothing to remove. If layoutResult is null, the start is null and the case returns null before it asks for the end.

Line here means a line of the layout, since the start comes from lineForOffset and lineStart. In wrapped text that is probably the visual row and not the paragraph. That agrees with the existing line-start case, and a differing meaning for the combined edit would be surprising. Whether a trailing newline belongs to the span is decided by lineEndOffset, and I leave that as it is.

Two comments become false and need mending: the header, which says that any code beyond 9 handles a list, and the companion's remark that everything outside 0 to 9 reaches the else branch. A test should pin the middle, start and end of a line, a null layout result, and an offset mapping that shifts positions, for code 11 and for code 8 since its calculation moves. It should also confirm that TYPE_10 still turns its list into a ScrollerPosition. Binding the new instance to a key is a separate matter for the calling code.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a result chosen by the type code fixed at construction. Codes 0 to 3 return
- * Unit. Codes 4 to 9 read a TextEditState and return a SurroundingTextEdit whose first argument
- * counts characters before the cursor and whose second counts characters after it. Any other code
- * turns a two-element list into a ScrollerPosition.
+ * Unit. Codes 4 to 9 and 11 read a TextEditState and return a SurroundingTextEdit whose first
+ * argument counts characters before the cursor and whose second counts characters after it. Code 11
+ * fills both arguments so that the edit covers the cursor's whole line. Any other code turns a
+ * two-element list into a ScrollerPosition.
  */
 package app.layout.state
 
@@ -76,14 +77,8 @@
         8 -> {
             val pageInfo = p1 as TextEditState
 
-            val disk = pageInfo.offsetMapping
-            val ram = pageInfo.layoutResult
-
-            // map to the transformed text, take the start of its line, then map back
-            val cursor = if (ram != null) disk.transformedToOriginal(ram.lineStart(ram.lineForOffset(disk.originalToTransformed(PackedRange.cursorOffset(pageInfo.selection))))) else null
-
             // Without a layout result the line start cannot be found, so this case yields null.
-            val seconds = cursor ?: return null
+            val seconds = lineStartOffset(pageInfo) ?: return null
 
             val base = (pageInfo.selection and 0xffffffffL).toInt()
             val diff = base - seconds
@@ -96,6 +91,18 @@
             val limit = pageInfo.lineEndOffset() ?: return null
             val cursor = limit - (pageInfo.selection and 0xffffffffL).toInt()
             return SurroundingTextEdit(0, cursor)
+        }
+
+        11 -> {
+            val pageInfo = p1 as TextEditState
+            val base = (pageInfo.selection and 0xffffffffL).toInt()
+            // If either end of the line cannot be found, no edit is produced.
+            val start = lineStartOffset(pageInfo) ?: return null
+            // the same end offset as in case 9
+            val limit = pageInfo.lineEndOffset() ?: return null
+            // Both arguments are filled: a cursor at 10 in a line from 6 to 15 gives
+            // SurroundingTextEdit(4, 5).
+            return SurroundingTextEdit(base - start, limit - base)
         }
 
         else -> {
@@ -115,11 +122,24 @@
     }
     }
 
+    /**
+     * Returns the start of the cursor's line as an offset in the original text, or null when there
+     * is no layout result.
+     */
+    private fun lineStartOffset(pageInfo: TextEditState): Int? {
+        val disk = pageInfo.offsetMapping
+        val ram = pageInfo.layoutResult ?: return null
+
+        // map to the transformed text, take the start of its line, then map back
+        val offset = disk.originalToTransformed(PackedRange.cursorOffset(pageInfo.selection))
+        return disk.transformedToOriginal(ram.lineStart(ram.lineForOffset(offset)))
+    }
+
     companion object {
 
         /**
          * There is one shared instance per code. TYPE_10 reaches the else branch, as does any code
-         * outside 0 to 9.
+         * other than 0 to 9 and 11.
          */
         val TYPE_0: CursorMapper = CursorMapper(0)
 
@@ -133,6 +153,7 @@
         val TYPE_8: CursorMapper = CursorMapper(8)
         val TYPE_9: CursorMapper = CursorMapper(9)
         val TYPE_10: CursorMapper = CursorMapper(10)
+        val TYPE_11: CursorMapper = CursorMapper(11)
 
     }
 
